The scrollbar painter hands the values from the scrollbar draw info straight to the Swing scrollbar constructor. Swing rejects any combination it considers invalid: a value below the minimum, a visible extent reaching past the maximum, a negative extent, or a maximum below the minimum. In each of these cases it throws, and the whole widget paint fails. Page state can briefly report such values, for example while content shrinks under a scrolled view.

The painter should accept these states and draw the nearest sensible scrollbar. A range whose maximum lies below its minimum should be drawn disabled, since there is nothing to scroll.

Today `paint` builds its `JScrollBar` by passing `scrollbarInfo.getValue()`, `getExtent()`, `getMinimum()` and `getMaximum()` directly to the five-int constructor. That constructor creates a `DefaultBoundedRangeModel`, and Swing's model checks its arguments. The maximum must be at least the minimum, the value at least the minimum, the extent not negative, and value plus extent no more than the maximum. If any check fails it throws `IllegalArgumentException`. Nothing in `paint` guards against that, so one slightly stale or inconsistent draw info takes down the whole paint of the widget.

The only special case handled today is `hasNoRange()`, which disables the bar after it is built. It runs after the constructor, so it cannot help when the constructor itself rejects the numbers. What is missing is a step that turns whatever the draw info reports into a model Swing accepts, and it has to run before the scrollbar is created.

I want to normalise the numbers in a fixed order. First, the maximum is raised to the minimum if it lies below it. An inverted range then becomes an empty range anchored at the reported minimum. Second, the extent is clamped between zero and the span `maximum - minimum`. Third, the value is clamped between the minimum and `maximum - extent`, so the thumb stays inside the track. Each step relies only on the steps before it, and the result always passes the model's checks.

Integer overflow needs care. If the minimum is very negative and the maximum very large, `maximum - minimum` overflows an `int`. So I compute the span as a long and clamp in long arithmetic. The casts back to `int` are safe. The extent ends up between zero and the original int extent. The value ends up between `minimum` and `maximum - extent`, and both of those are ints because the extent never exceeds the span. Since value plus extent is then at most `maximum`, the model's own sum cannot overflow either. A small `clamp(long, long, long)` helper keeps this readable and avoids repeating the comparison twice.

I return the result as a `DefaultBoundedRangeModel` built by a static helper, `modelOf`, and feed its getters into the existing constructor call. I considered other approaches. I could construct the scrollbar with a default model and call `setValues`, but that goes through `DefaultBoundedRangeModel.setRangeProperties`, which silently adjusts values in its own way and not in the order I described. I could also keep four local ints. Building a model object has two advantages: the normalisation sits in one method that is easy to test alone, and the constructor sees numbers that are known to be valid. This needs imports for `BoundedRangeModel` and `DefaultBoundedRangeModel`.

Two examples show the difference. Say the minimum is 0, the maximum 100, the value 95 and the extent 20. Today the constructor throws, because 95 + 20 exceeds 100. With the normalisation the extent stays 20 and the value is clamped to 80, so the thumb is drawn flush against the end of the track. Now say the minimum is 10, the maximum 5, the value 7 and the extent 3. Today this throws on the maximum check. With the normalisation the maximum becomes 10, the span is 0, the extent becomes 0 and the value 10. The bar is drawn disabled.

That second case is the one behavioural addition beyond not throwing. An inverted range means there is nothing to scroll, so I disable the bar when the reported maximum is below the reported minimum, alongside the existing `hasNoRange()` condition. I deliberately do not disable when the maximum equals the minimum. That input, with the value at the minimum and a zero extent, already builds a valid model today and is drawn enabled unless `hasNoRange()` says otherwise. Changing it would alter existing output that nobody asked to change. The inverted check reads the raw draw info rather than the normalised model, because after normalisation an inverted range is indistinguishable from an equal one.

For valid input nothing changes. If the numbers already satisfy the model's rules, every clamp returns its input and the scrollbar gets the same four values as before. The orientation mapping, the background fill, the child painting and the `fallThrough` handling all stay as they are, and the scrollbar is still constructed the same way.

A negative extent is another edge case. It is clamped to zero, which draws a minimal thumb instead of throwing. A value below the minimum is raised to the minimum. A value above the maximum is lowered to `maximum - extent`. Huge ranges near `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are safe because of the long arithmetic.

A test of `modelOf` should pin down the following. A valid model passes through unchanged. The extent overflow case yields a value of 80 with an extent of 20 in the example above. An inverted range yields an empty model at the minimum. A negative extent becomes zero. A range from `Integer.MIN_VALUE` to `Integer.MAX_VALUE` with a large extent and value still builds without throwing. At the level of `paint`, a test should check that the inverted-range draw info produces a disabled scrollbar and no exception.

Nothing else in the class depends on the constructor arguments, and the helper is private and static, so no other code needs to change and no caller sees a different signature.

@@ -8,6 +8,8 @@
 import java.awt.Component;
 import java.awt.Graphics2D;
 
+import javax.swing.BoundedRangeModel;
+import javax.swing.DefaultBoundedRangeModel;
 import javax.swing.JScrollBar;
 
 class ScrollbarPainter implements Painter {
@@ -18,13 +20,16 @@
         int orientation = orientationOf(info);
         ScrollbarDrawInfo scrollbarInfo = info.getScrollbarInfo();
 
+        BoundedRangeModel model = modelOf(scrollbarInfo);
+        boolean inverted = scrollbarInfo.getMaximum() < scrollbarInfo.getMinimum();
+
         JScrollBar sb = new JScrollBar(orientation,
-                scrollbarInfo.getValue(),
-                scrollbarInfo.getExtent(),
-                scrollbarInfo.getMinimum(),
-                scrollbarInfo.getMaximum());
+                model.getValue(),
+                model.getExtent(),
+                model.getMinimum(),
+                model.getMaximum());
         sb.setSize(info.getWidth(), info.getHeight());
-        if(scrollbarInfo.hasNoRange()) {
+        if(scrollbarInfo.hasNoRange() || inverted) {
             sb.setEnabled(false);
         }
         sb.doLayout();
@@ -40,6 +45,37 @@
         if(MozillaBrowserCanvas.fallThroughToggle){
             AbstractPainter.fallThrough = !fallThrough;
         }
+    }
+
+    /**
+     * Builds a range model from the draw info that the Swing model accepts.
+     * An inverted range collapses to an empty range at the minimum, the
+     * extent is clamped to the span of the range and the value is clamped
+     * so that value plus extent never passes the maximum. Values that are
+     * already valid are passed through unchanged.
+     */
+    private static BoundedRangeModel modelOf(ScrollbarDrawInfo scrollbarInfo) {
+        int minimum = scrollbarInfo.getMinimum();
+        int maximum = Math.max(minimum, scrollbarInfo.getMaximum());
+
+        long span = (long) maximum - minimum;
+        int extent = (int) clamp(scrollbarInfo.getExtent(), 0, span);
+        int value = (int) clamp(scrollbarInfo.getValue(), minimum, (long) maximum - extent);
+
+        return new DefaultBoundedRangeModel(value, extent, minimum, maximum);
+    }
+
+    /**
+     * Limits a value to the closed interval from low to high.
+     */
+    private static long clamp(long value, long low, long high) {
+        if(value < low){
+            return low;
+        }
+        if(value > high){
+            return high;
+        }
+        return value;
     }
 
     private void paintBackground(Graphics2D graphics, JScrollBar sb, PaintContext info) {
